Looking at a blade's tooltip should not rename the blade. Today, every time a tooltip is built for the slash blades that get a coloured title, that title is written onto the item stack itself. It replaces any name the player gave the blade, and the title only reaches the tooltip the next time it is built.

Make the styling display only. The coloured title and attack damage line should show from the first hover, and any text after the name should stay. The stack's name must remain untouched, so other places show the blade's real name. Blades already renamed keep that stored name.

The tooltip handler does two jobs. It colours the attack damage line, and for five of the seven blade types it also gives the blade a coloured title. The damage line is handled by replacing an entry in event.toolTip, which is the right object to change. The title goes through event.itemStack.func_151001_c, and the comment beside that call says plainly that the name is set on the ItemStack itself and that this repeats every time the tooltip is built.

So a read-only action has a lasting effect. Suppose a player has named an ItemSakuraBladeNamed "Blossom". Hovering over it once makes the handler call func_151001_c with the makeSakura title, and "Blossom" is gone from that stack. Nothing in the branch asks whether a name was already there. The tooltip runs on the client, so the loss probably reaches the saved item only when the client sends its stack back, but even the local copy should not change because someone looked at it.

The second symptom comes from the same cause. The event arrives with toolTip already filled, so renaming the stack at that point cannot alter the heading already in the list. For a fresh blade whose heading is "Foo", the list still says "Foo" after the handler finishes on the first pass. The coloured title appears only when a later tooltip is built from the renamed stack. Writing to the list puts the title where the player is looking, on the same pass.

The fix is to treat the title the way the damage line is already treated, as an entry in event.toolTip. I want one helper that restyles the heading and one that restyles the damage line, with each branch passing its own text. The six damage loops are identical apart from the final value, and since every branch that sets a title has to be touched anyway, leaving six copies of the scan beside a shared heading helper would make the handler harder to follow.

I consider keeping the rename and skipping it when the stack already has a name. That would protect "Blossom", but a fresh blade would still be modified by a hover, and its colours would freeze at whatever makeRainbow or makeSANIC returned on the first pass, because the next pass would find a name and stop. Renaming and then restoring the old name afterwards is no better, since the heading in the list would still be the old one.

Replacing the whole first line with the title would be the simplest version, but the heading can hold more than the name. With advanced tooltips on, the game appends the item id, so a heading may read "Foo (#4500)". styleHeading therefore replaces only the name and keeps the rest: the result is the title, a RESET code, then " (#4500)". The RESET stops the last colour of the title from running into the id.

To find the name I ask the stack for its display name through func_82833_r and compare it with the start of the heading. A stack that carries a custom name gets an italic code in front of it, so the helper also accepts the heading when it starts with that code followed by the name. For "Blossom" the heading begins with the italic code and then "Blossom"; the code stays, the title takes the place of the word, and the stack still says "Blossom" afterwards.

I choose a match at the start over a search anywhere in the line. A blade named just "o" shows why: the italic code itself ends in that letter, so a plain indexOf would land inside the formatting code and corrupt it. Checking the beginning, then the beginning after the italic code, finds the real name in both cases.

The handler may also run twice for one tooltip, because the program registers a new HappyEvent on the Forge event bus in two places. On a second pass the heading normally starts with the coloured title and no longer with the stack's name, so styleHeading returns and leaves it alone. If a stored title happens to equal the new one, it is replaced by the same text, which only adds another RESET. The damage line still contains the translated label after it is restyled, so a second pass simply writes it again.

If the heading does not start with the stack's name, probably because another handler has rewritten it, I leave it as it is. The same goes for an empty list and for an empty name. Today the handler never touches the heading through these titles, so backing off in such cases is closer to present behaviour than overwriting somebody else's text. It means the title can be missing from a tooltip that has been altered that way, which I accept.

The damage line keeps its rules. findAttackDamageLine walks the list from index 0 and returns the first entry containing either the translation of attribute.name.generic.attackDamage or the translation of "Attack Damage", and -1 when there is none. With a tooltip of "Foo", "", "+7 Attack Damage" and an English label of "Attack Damage", the match is index 2 under both the present loop and the new one, and the replacement is the blue label, a blue " +" and the coloured value. One small difference is that the value is now coloured before the scan, even when no line matches; those FontUpdateEvent calls probably only build a string. Restyling the heading first also means a blade whose custom name contains the label has its real damage line styled instead of its heading.

The branch order and the texts do not move. ItemSlashBladeRF still chooses its fixed title at level 3 and the translated key otherwise, ItemLiemaSword and SimaSword still get only the damage line, and ItemDemiseBladeNamed still gets only a title with its damage line as built. The header comment and the comment on the Demise branch talk about names in a way that would suggest the stack is changed, so both need wording that matches the new behaviour.

Two consequences are visible to players. A blade that was never hovered over before shows its ordinary name wherever the game reads the stack outside this tooltip, instead of a coloured one picked up from a hover. A blade renamed by an earlier hover keeps that stored name, because I cannot tell it safely from one a player chose; its tooltip still gets the current title, since the stored name is what the heading starts with. I should still check that nothing else in the mod reads the stack's name expecting the coloured form.

A test should build an event with a named stack and a list starting with the matching italic heading, run the handler once, and check that the stack's name is unchanged and the heading holds the title. It should repeat this with an id suffix, with the name "o", with an empty list, and with the handler run twice, where the suffix must still be there. A last case with two lines containing the damage label should show that only the first is replaced.

@@ -1,6 +1,8 @@
 /*
  * Forge event handlers that keep players carrying certain blades alive and unhurt, and that
- * restyle those blades' names and tooltips. The static isGod test scans the whole inventory, and
+ * restyle the names and attack damage lines shown in blade tooltips. That styling is display only:
+ * onTooltip changes the lines of the tooltip and never the ItemStack, so hovering over a blade
+ * leaves its stored name as it was. The static isGod test scans the whole inventory, and
  * every combat handler uses it as the gate. For such a player, attack, hurt and death events are
  * cancelled and func_70606_j is called with func_110138_aP(), or with 20.0F when that is not
  * positive. onLivingUpdate runs each tick and uses the flyer set to remember which players it
@@ -106,6 +108,12 @@
 		return false;
 	}
 
+	/**
+	 * Restyles the tooltip of the mod's blades. Only event.toolTip is written to: the coloured
+	 * title replaces the name in the heading and the coloured value replaces the attack damage
+	 * line, while the ItemStack keeps the name it has. Running twice for the same tooltip is
+	 * harmless.
+	 */
 	@SubscribeEvent
 	public void onTooltip(ItemTooltipEvent event) {
 		// Branches are tested in order and only the first matching class applies, so an item whose
@@ -115,85 +123,93 @@
 			// At level 3 a fixed rainbow name replaces the localized one; any other level uses the
 			// translated key.
 			if (liema.getItemLevel() == 3) {
-				// The name is set on the ItemStack itself through func_151001_c, not on the
-				// tooltip list, and this repeats every time the tooltip is built.
-				event.itemStack.func_151001_c(FontUpdateEvent.makeRainbow("liemaslashblade[最终]"));
+				styleHeading(event, FontUpdateEvent.makeRainbow("liemaslashblade[最终]"));
 			} else {
-				event.itemStack
-						.func_151001_c(FontUpdateEvent.makeRainbow(StatCollector.func_74838_a("flammpfeil.slashblade.named.liema")));
-			}
-			// Only the first line that contains the translated attack damage label, or the
-			// translation of the literal key "Attack Damage", is rewritten, because the return
-			// ends the scan; if no line matches, the list is left unchanged.
-			for (int x = 0; x < event.toolTip.size(); x++) {
-				if ((((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("attribute.name.generic.attackDamage")))
-						|| (((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("Attack Damage")))) {
-					event.toolTip.set(x,
-							EnumChatFormatting.BLUE + StatCollector.func_74838_a("attribute.name.generic.attackDamage")
-							+ EnumChatFormatting.BLUE + " +" + FontUpdateEvent.makeRainbow(
-							StatCollector.func_74838_a("info.liemasword.name")));
-					return;
-				}
-			}
+				styleHeading(event, FontUpdateEvent.makeRainbow(
+						StatCollector.func_74838_a("flammpfeil.slashblade.named.liema")));
+			}
+			styleAttackDamage(event, FontUpdateEvent.makeRainbow(
+					StatCollector.func_74838_a("info.liemasword.name")));
 		} else if ((event.itemStack.func_77973_b() instanceof ItemLiemaSword)) {
-			for (int x = 0; x < event.toolTip.size(); x++) {
-				if ((((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("attribute.name.generic.attackDamage")))
-						|| (((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("Attack Damage")))) {
-					event.toolTip.set(x,
-							EnumChatFormatting.BLUE + StatCollector.func_74838_a("attribute.name.generic.attackDamage")
-							+ EnumChatFormatting.BLUE + " +" + FontUpdateEvent.makeRainbow(
-							StatCollector.func_74838_a("info.liemasword.name")));
-					return;
-				}
-			}
+			styleAttackDamage(event, FontUpdateEvent.makeRainbow(
+					StatCollector.func_74838_a("info.liemasword.name")));
 		} else if ((event.itemStack.func_77973_b() instanceof SimaSword)) {
-			for (int x = 0; x < event.toolTip.size(); x++) {
-				if ((((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("attribute.name.generic.attackDamage")))
-						|| (((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("Attack Damage")))) {
-					event.toolTip.set(x,
-							EnumChatFormatting.BLUE + StatCollector.func_74838_a("attribute.name.generic.attackDamage")
-							+ EnumChatFormatting.BLUE + " +" + FontUpdateEvent.makeRainbow(
-							StatCollector.func_74838_a("info.simasword.name")));
-					return;
-				}
-			}
+			styleAttackDamage(event, FontUpdateEvent.makeRainbow(
+					StatCollector.func_74838_a("info.simasword.name")));
 		} else if ((event.itemStack.func_77973_b() instanceof ItemDemiseBladeNamed)) {
-			// This branch only renames the stack; the attack damage line stays as built.
-			event.itemStack.func_151001_c(FontUpdateEvent.makeRBW("终焉{slashblade}"));
+			// This branch only restyles the heading; the attack damage line stays as built.
+			styleHeading(event, FontUpdateEvent.makeRBW("终焉{slashblade}"));
 		} else if ((event.itemStack.func_77973_b() instanceof ItemSimaBladeNamed)) {
-			event.itemStack.func_151001_c(FontUpdateEvent.makeSANIC("死妈拔刀剑"));
-			for (int x = 0; x < event.toolTip.size(); x++) {
-				if ((((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("attribute.name.generic.attackDamage")))
-						|| (((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("Attack Damage")))) {
-					event.toolTip.set(x,
-							EnumChatFormatting.BLUE + StatCollector.func_74838_a("attribute.name.generic.attackDamage")
-							+ EnumChatFormatting.BLUE + " +" + FontUpdateEvent.makeSANIC("nmsl"));
-					return;
-				}
-			}
+			styleHeading(event, FontUpdateEvent.makeSANIC("死妈拔刀剑"));
+			styleAttackDamage(event, FontUpdateEvent.makeSANIC("nmsl"));
 		} else if ((event.itemStack.func_77973_b() instanceof ItemSakuraBladeNamed)) {
-			event.itemStack.func_151001_c(FontUpdateEvent.makeSakura("樱神降临"));
-			for (int x = 0; x < event.toolTip.size(); x++) {
-				if ((((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("attribute.name.generic.attackDamage")))
-						|| (((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("Attack Damage")))) {
-					event.toolTip.set(x,
-							EnumChatFormatting.BLUE + StatCollector.func_74838_a("attribute.name.generic.attackDamage")
-							+ EnumChatFormatting.BLUE + " +" + FontUpdateEvent.makeSakura("immeasurable"));
-					return;
-				}
-			}
+			styleHeading(event, FontUpdateEvent.makeSakura("樱神降临"));
+			styleAttackDamage(event, FontUpdateEvent.makeSakura("immeasurable"));
 		} else if ((event.itemStack.func_77973_b() instanceof ItemAotwBladeNamed)) {
-			event.itemStack.func_151001_c(FontUpdateEvent.makeSANIC("Allovertheworld slashBlade"));
-			for (int x = 0; x < event.toolTip.size(); x++) {
-				if ((((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("attribute.name.generic.attackDamage")))
-						|| (((String) event.toolTip.get(x)).contains(StatCollector.func_74838_a("Attack Damage")))) {
-					event.toolTip.set(x,
-							EnumChatFormatting.BLUE + StatCollector.func_74838_a("attribute.name.generic.attackDamage")
-							+ EnumChatFormatting.BLUE + " +" + FontUpdateEvent.makeSANIC("infinite"));
-					return;
-				}
-			}
-		}
+			styleHeading(event, FontUpdateEvent.makeSANIC("Allovertheworld slashBlade"));
+			styleAttackDamage(event, FontUpdateEvent.makeSANIC("infinite"));
+		}
+	}
+
+	/**
+	 * Shows the title in place of the stack's name on the first tooltip line and keeps whatever
+	 * follows the name, such as the item id of an advanced tooltip. A heading that does not start
+	 * with the stack's name is left alone: either another handler has rewritten it, or the title
+	 * is already there.
+	 */
+	private static void styleHeading(ItemTooltipEvent event, String title) {
+		if (event.toolTip.isEmpty()) {
+			return;
+		}
+		String heading = (String) event.toolTip.get(0);
+		// func_82833_r only reads the name the stack shows at the moment.
+		String name = event.itemStack.func_82833_r();
+		if (name.length() == 0) {
+			return;
+		}
+		// The name of a renamed stack stands behind an italic code. Only the start of the line is
+		// compared, so a short name such as "o" is never found inside a formatting code.
+		String italic = EnumChatFormatting.ITALIC.toString();
+		int start = 0;
+		if (!heading.startsWith(name)) {
+			if (!heading.startsWith(italic + name)) {
+				return;
+			}
+			start = italic.length();
+		}
+		// The reset keeps the last colour of the title out of the text behind it.
+		event.toolTip.set(0, heading.substring(0, start) + title + EnumChatFormatting.RESET
+				+ heading.substring(start + name.length()));
+	}
+
+	/**
+	 * Replaces the attack damage line with the translated label and the given value. If the
+	 * tooltip has no such line, the list is left unchanged.
+	 */
+	private static void styleAttackDamage(ItemTooltipEvent event, String value) {
+		int line = findAttackDamageLine(event);
+		if (line == -1) {
+			return;
+		}
+		event.toolTip.set(line,
+				EnumChatFormatting.BLUE + StatCollector.func_74838_a("attribute.name.generic.attackDamage")
+				+ EnumChatFormatting.BLUE + " +" + value);
+	}
+
+	/**
+	 * Returns the index of the first line that contains the translated attack damage label, or the
+	 * translation of the literal key "Attack Damage"; -1 if no line does.
+	 */
+	private static int findAttackDamageLine(ItemTooltipEvent event) {
+		String label = StatCollector.func_74838_a("attribute.name.generic.attackDamage");
+		String plainLabel = StatCollector.func_74838_a("Attack Damage");
+		for (int x = 0; x < event.toolTip.size(); x++) {
+			String text = (String) event.toolTip.get(x);
+			if ((text.contains(label)) || (text.contains(plainLabel))) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	/**
